When a login test fails, it often fails badly. If no user was saved, the phone and third-party tests stop with a bare NullPointerException. If the follow-up feedback request errors without a message, or returns a reply with no code, the test waits instead of failing. The tests should fail at once with a message that says which step went wrong: nothing saved, an unreadable saved user, a refused request, or an unreadable reply.

The helper `storedUser` hands whatever the `config_user` entry of `config_user_info` holds straight to `JSONUtils.fromJson` and returns the result unchecked. Suppose the login finishes but nothing was written, or a key was renamed on the app side. Then the entry is probably null or empty, the parsed user is probably null, and the caller fails on `user.getId()` or `user.getNickname()` with a NullPointerException. The comment above the helper warns that a renamed key breaks these tests, but the failure itself does not say so.

The feedback request in the phone test has a similar gap. The error callback copies `msg` into `code[0]`, and the wait ends only when `code[0] != null`. If the failure arrives with a null message, the test waits until `AppTestSupport.idleUntil` gives up, and its report probably says nothing about the request. The success branch has the same problem when the reply has no `code` field. If `reply.a` is not JSON at all and `fromJson` yields null, it throws inside the callback. Even when a message does arrive, `assertEquals("0", code[0])` only shows two strings and does not say what was being checked.

I want to keep every existing check and give each a clear reason to fail. In `storedUser`, I read the raw string first. I assert that it is neither null nor empty, with a message naming the key and the preferences file. Then I assert that the parsed user is not null, with a message that includes the raw JSON. Checking inside the helper, rather than at each of its three call sites, lets the phone, Wechat and Meizu tests all get the same diagnosis.

In the callbacks, `code[0]` must always end up non-null. An unreadable reply or a missing code becomes "unreadable reply: " followed by the body. An error becomes "request failed: " followed by the message, so a null message still ends the wait. The final assertion gains a message explaining that the stored token should be accepted. The expected value stays "0", so nothing is loosened. A success reply with code "0" still passes exactly as today.

Take a transport error with a null message. Today `code[0]` stays null and the test only ends when the wait gives up. With the change, `code[0]` is "request failed: null", the wait returns at once, and the assertion fails, showing expected "0" against that text. Take a login that finishes without saving anything. Today the test probably dies on `user.getId()`. With the change, it fails inside `storedUser` with "login finished but nothing is saved under config_user in config_user_info". A malformed stored value that makes `fromJson` throw still surfaces as that exception, which already names the parse problem.

@@ -58,8 +58,14 @@
 
     private static User storedUser(Login login) {
         // Reads the same preferences file and key that a successful login writes. A change to
-        // either name on the app side breaks these tests.
-        return JSONUtils.fromJson(new PreferenceWrapper(login, "config_user_info").getString("config_user"), User.class);
+        // either name on the app side breaks these tests, and the checks below say which step
+        // failed instead of leaving a bare NullPointerException in the caller.
+        String json = new PreferenceWrapper(login, "config_user_info").getString("config_user");
+        assertFalse("login finished but nothing is saved under config_user in config_user_info",
+                json == null || json.isEmpty());
+        User user = JSONUtils.fromJson(json, User.class);
+        assertNotNull("saved config_user is not a readable user: " + json, user);
+        return user;
     }
 
     private static void tryLogin(Login login, String phone, String password) {
@@ -77,19 +83,23 @@
         assertEquals(1, user.getId());
         assertNotNull(user.getToken());
 
-        // the feedback thread is only given to a signed-in user's token
+        // the feedback thread is only given to a signed-in user's token. Every outcome leaves a
+        // non-null text in code[0], so a failure ends the wait and shows up in the assertion.
         String[] code = new String[1];
         new HttpUtilsHelp(login).getSuggestions(0, new RequestCallBack<String>() {
             @Override public void a(e<String> reply) {
-                code[0] = JSONUtils.fromJson(reply.a, SimpleBean.class).getCode();
+                SimpleBean bean = JSONUtils.fromJson(reply.a, SimpleBean.class);
+                code[0] = bean == null || bean.getCode() == null
+                        ? "unreadable reply: " + reply.a
+                        : bean.getCode();
             }
 
             @Override public void a(c_2 error, String msg) {
-                code[0] = msg;
+                code[0] = "request failed: " + msg;
             }
         });
         AppTestSupport.idleUntil(() -> code[0] != null);
-        assertEquals("0", code[0]);
+        assertEquals("the stored token should be accepted by the feedback request", "0", code[0]);
     }
 
     @Test
